The pension list loses the user's place when its view is rebuilt while the data is still loading. After a rotation, a return from the back stack or a process restart, the list is created without rows. By the time the rows arrive, the earlier scroll position is gone and the user is back at the top.

Keep the scroll position across all three cases and apply it once the rows are there. A "no data yet" update must not lose it. If the reload returns an empty list, forget the position. A first visit should still open at the top.

The fragment creates its RecyclerView with `EvnoRenAdapter(mutableListOf())`, so every new view starts with zero rows. The rows only come later, when `handleEvnoRenState` receives a `PensionBackeLoanApplicationBean` with a non-empty list and calls `viewModel.showBackedLoans(view, evnoRenList)`. Between those two moments there can be one or more layout passes over an empty adapter.

That gap is where the scroll position gets lost. A RecyclerView with an id saves its layout manager's position as part of the view state, but by default it uses that position at the first layout after it is restored. With no rows there is nothing to scroll to, and the position is discarded when that layout completes. When `showBackedLoans` fills the adapter afterwards, the list lays out from the first row.

Take a user who has scrolled so that position 12 is the first anchored row of a 30-row list, and then rotates the device. Under the present lines the new view has 0 rows at its first layout, position 12 is dropped, and the 30 rows then appear from position 0. If the view model happens to deliver a cached list before the first layout, the position probably survives today. The loss therefore depends on timing, which makes it more confusing for the user.

The fix is to let the fragment hold the position until it can be used. A nullable `pendingListState` means that there is a position still to be applied, and null means that there is nothing to do. In the example it carries position 12 through the empty layout passes. After `showBackedLoans` returns, `restoreListPosition` sees an `itemCount` of 30, hands the state to the layout manager and clears the field, so the next layout starts at position 12.

The library has a ready-made alternative: a state restoration policy on the adapter that delays restoration while the adapter is empty. It is only available from RecyclerView 1.2, and the version this project uses would have to be checked first. It also cannot tell a reload that really returned nothing from one that has not answered yet, because both are just an empty adapter. The fragment can tell them apart, since it receives the beans, so I prefer to keep the decision here.

I also considered creating the adapter only when the rows arrive. The comment in `onViewCreated` says that `showBackedLoans` finds the adapter by its type, so the adapter has to exist before that call. Changing this would mean changing the view model as well, and the empty start is harmless once the position can wait.

The position has to be captured at two moments. `onDestroyView` covers the case where the fragment instance survives but its view does not, as on the back stack. `onSaveInstanceState` covers rotation and process death, where a new instance gets the state through the bundle. I read the list before calling `super.onDestroyView()`, while the view is still reachable through the `view` property.

These two moments can overlap, so the order of sources matters. `currentListState` returns `pendingListState` first if it is set. If the device is rotated twice before any rows arrive, the second save still writes position 12 and does not replace it with the state of an empty list. The same rule covers a fragment that is on the back stack without a view when its state is saved, because `onDestroyView` has already filled the field.

If nothing is pending, `currentListState` asks the layout manager, but only when `childCount` is above zero. An empty list has no meaningful position, so null is the right answer there. `onSaveInstanceState` then puts nothing in the bundle. In `onViewCreated` the bundle is read only when the field is null, so a position kept by a surviving instance takes precedence over the bundle.

The two empty outcomes need different treatment. `DefaultBean.NULL` shows the empty state but carries no list, and it may simply arrive before the real answer, so the position stays pending there. A `PensionBackeLoanApplicationBean` with a null or empty list is an actual answer. The old position then describes rows that no longer exist, so I clear it. The calls to `showEmptyState` themselves stay as they are in both branches.

The list may also come back shorter. If position 12 is pending and the reload brings 3 rows, the state is still handed over, but the layout manager, probably a linear one, ignores an anchor outside the item range and starts from the top. That is a sensible result, and clamping to the last row here would only add a guess about what the user wants to see.

On a first visit both the bundle and the field are empty. `restoreListPosition` returns at its first line, and the list opens at the top as it does now. The same holds for a refresh while the view stays alive: the pending state has already been consumed, so a second emission with rows does not pull the user back to an older position. Navigation refers to this fragment by its class name, so it is probably instantiated by reflection; I therefore keep the state in a field and the bundle, and leave the constructor without arguments.

One assumption should be checked: that `showBackedLoans` fills the adapter before it returns. The header comment says that the call switches visibility and fills the adapter, which suggests synchronous work. If it posted the rows instead, `itemCount` would still be 0, and `restoreListPosition` would keep the state for a later emission without spending it on an empty list. The user would then start at the top, as today, so the guard is safe but does not solve that case.

A test should scroll a long list to a middle row, recreate the fragment, let a layout pass happen, and only then deliver the rows, expecting the same anchor. The layout pass before delivery matters, because without it the test could pass under the present code too. Further cases should recreate twice before delivery, deliver `DefaultBean.NULL` before the rows, and deliver an empty list followed by a full one. The first two should keep the position, and the last should open at the top.

@@ -3,12 +3,15 @@
  * show. The fragment builds the list with an empty adapter, then observes two LiveData streams
  * from its view model. Data states are passed back to the view model's showBackedLoans or
  * showEmptyState together with the fragment's root view, and those calls switch visibility and
- * fill the adapter. The count stream sets the list's height. The DocumentItemView getters expose
- * the header values; title and subtitle stay null here.
+ * fill the adapter. The count stream sets the list's height. The scroll position of the list is
+ * kept when the view is recreated or the process is restarted: it is read before the view goes away
+ * or when state is saved, and put back once showBackedLoans has filled the new adapter. The
+ * DocumentItemView getters expose the header values; title and subtitle stay null here.
  */
 package app.evnoren
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -36,6 +39,12 @@
     private var title: String? = null
     private var subtitle: String? = null
 
+    /**
+     * Scroll position that still has to be applied to the list. It is set while the view is gone or
+     * its rows have not arrived yet, and null once the position is applied or no longer wanted.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getDescriptionSpannable(): Spannable = headerSpannable
 
     override fun getTitle(): String? = title
@@ -48,8 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is newer than the one in the bundle, so it wins.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         // The adapter starts empty. Rows arrive only through showBackedLoans, which finds this
-        // adapter by its type.
+        // adapter by its type. A pending scroll position has to wait until then, because a layout
+        // pass without rows would discard it.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerList).apply {
             isNestedScrollingEnabled = true
             adapter = EvnoRenAdapter(mutableListOf())
@@ -66,6 +81,25 @@
         viewModel.getCount().observe(viewLifecycleOwner, Observer {
             applyListHeight(it)
         })
+    }
+
+    /**
+     * Covers rotation and process death, where a new fragment instance takes over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { listState ->
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Covers the back stack, where this instance stays but its view is destroyed. The list is read
+     * before the super call, while the view is still there.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     /**
@@ -86,6 +120,8 @@
         if (!isAdded) return
         when (it) {
             DefaultBean.NULL -> {
+                // No list has been delivered yet, so a pending scroll position is kept for the
+                // rows that may still follow.
                 view?.let {
                     viewModel.showEmptyState(it)
                 }
@@ -97,8 +133,11 @@
                 if (!evnoRenList.isNullOrEmpty()) {
                     view?.let { view ->
                         viewModel.showBackedLoans(view, evnoRenList)
+                        restoreListPosition(view)
                     }
                 } else {
+                    // The loaded list has no rows, so the old scroll position means nothing now.
+                    pendingListState = null
                     view?.let { view ->
                         viewModel.showEmptyState(view)
                     }
@@ -106,6 +145,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The scroll position to keep, or null if there is none. A position that is still pending goes
+     * first, because the list on screen has not taken it over yet.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        val layoutManager =
+            view?.findViewById<RecyclerView>(ViewIds.recyclerList)?.layoutManager ?: return null
+        // A list without rows has no position worth keeping.
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the pending scroll position once, after the adapter has been filled. Without rows the
+     * position stays pending. A position beyond the end of the list leaves it at the top.
+     */
+    private fun restoreListPosition(root: View) {
+        val listState = pendingListState ?: return
+        val recyclerList = root.findViewById<RecyclerView>(ViewIds.recyclerList) ?: return
+        val rowCount = recyclerList.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        recyclerList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     // Fits the list into the given height, minus the card margins and padding
@@ -124,4 +188,8 @@
             layoutParams
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "evnoren_list_state"
+    }
 }
